Only guide type 6 can ever be reported on the new-user function-guide events; every other type falls through to the follow-guide bar events, and the 6 is hard-coded twice. Other guide handlers need a way to have their exposures and clicks counted as function-guide events too.

Outside the ONEPIECE scene, both reportFollowGuideBarButtonClickEvent and reportFollowGuideBarButtonExposureEvent compare msgType against the literal 6. Equal goes to the 51211 function-guide events with no parameters. Anything else goes to 51001 with aid, sid and the login uid. The 6 matches what the expand handler returns from getType. Callers pass their guide type straight through, either getType() from the handler or mShowType from the guide views. So a new function-style guide with its own type has no way in: it would be counted as a follow-guide bar event unless someone edits both comparisons in this class.

I want one routing set of guide types, seeded with 6 so today's behaviour is unchanged, plus a public registerFunctionGuideType(int) that other guides call once to opt in. Both entry points then test membership in that set, so click and exposure can't drift apart. I considered a boolean parameter on the report methods. That would change signatures used by the handler and both views and push the decision into every call site. A registration keeps existing calls untouched. The set is a CopyOnWriteArraySet because registration may happen from setup code while reports fire from UI callbacks. Reads dominate, so copy-on-write costs little.

The ONEPIECE branch is still checked first, so registered types are ignored in that scene, just as 6 is today. Registering 6 again, or any type twice, is harmless because it is a set. Event ids, labels and parameters are unchanged; only which msgType values reach 51211 becomes configurable. I need imports for Set and CopyOnWriteArraySet. The click-routing comment that says 6 is the routed value has to be rewritten to describe the set. A test should check that type 6 still hits 51211 with no registration, and that an unregistered type still hits 51001. It should also check that after registerFunctionGuideType(7), both click and exposure for 7 hit 51211 outside ONEPIECE and 53401 inside it.

For example, with msgType 7 outside ONEPIECE, exposure today sends 51001/0073 with aid and sid. After registering 7, it sends 51211/0001 with no parameters. With msgType 6 it sends 51211/0002 on click, both now and afterwards.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class KeyBehaviorGuideStatistic {
 
@@ -41,6 +43,23 @@
     public static final String KEY_CLICK_FOLLOW_GUIDE_BAR = "1_1";
 
     /**
+     * Guide types reported on the function-guide events outside the ONEPIECE scene. 6 is the
+     * value ExpandFollowGuideHandler.getType returns and is always included.
+     */
+    private static final Set<Integer> sFunctionGuideTypes = new CopyOnWriteArraySet<>();
+
+    static {
+        sFunctionGuideTypes.add(6);
+    }
+
+    /**
+     * 注册使用关注功能引导浮层统计的浮层类型
+     */
+    public static void registerFunctionGuideType(int msgType) {
+        sFunctionGuideTypes.add(msgType);
+    }
+
+    /**
      * 统计关注浮层点击事件
      */
     public static void reportFollowGuideBarButtonClickEvent(int msgType) {
@@ -52,9 +71,8 @@
             params.put("key1", KEY_CLICK_FOLLOW_GUIDE_BAR);
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(EVENT_ID_FOLLOW_GUIDE_BAR_BAR_NOEPIECE, EVENT_LABEL_FOLLOW_GUIDE_BAR_NOEPIECE, params);
         } else {
-            // 6 is the value ExpandFollowGuideHandler.getType returns, routing its guide to the
-            // new-user function events.
-            if(msgType == 6) {
+            // Registered function-guide types (6 by default) go to the new-user function events.
+            if(sFunctionGuideTypes.contains(msgType)) {
                 reportNewUserFollowFunctionClickEvent();
             } else {
                 reportFollowGuideBarClickEvent();
@@ -74,7 +92,7 @@
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(EVENT_ID_FOLLOW_GUIDE_BAR_BAR_NOEPIECE, EVENT_LABEL_FOLLOW_GUIDE_BAR_NOEPIECE, params);
         } else {
             // Same routing as the click report, using the exposure labels instead.
-            if(msgType == 6) {
+            if(sFunctionGuideTypes.contains(msgType)) {
                 reportNewUserFollowFunctionExposureEvent();
             } else {
                 reportFollowGuideBarExposureEvent();
